Right-clicking a debug-enabled browser and choosing "Show Debug" makes the whole Swing UI hang until the DevTools page has fully loaded. No repaints or input are handled while it waits. Every right-click also rebuilds the popup from scratch, and the Swing components are created on the engine's callback thread instead of the Swing thread. Choosing "Show Debug" again starts yet another Chromium browser and window for the same page, and each one is costly. The wanted outcome: the UI stays responsive while DevTools loads, right-clicks are cheap, and a DevTools window that is already open is brought forward rather than duplicated.

Today the context-menu hook installed in setContentParent builds a fresh FishbowlContextMenuHandler inside the ShowContextMenuCallback on every right-click. That handler then builds a fresh JPopupMenu and JMenuItem. All of this construction runs on whatever thread the engine uses to deliver the callback. Only the final popupMenu.show call is sent to the Swing event thread through invokeLater. So each right-click allocates a whole Swing menu off the event thread and throws it away afterwards. A right-click is a frequent action, and menus that Swing creates off its own thread are a known source of subtle trouble.

The worse cost sits in the "Show Debug" action. It ends with debugBrowser.navigation().loadUrlAndWait(...). That action runs from the menu item's ActionListener, which means on the Swing event thread. The existing comment says so openly: the Swing thread waits there until the DevTools page has finished loading. For that whole time the application cannot repaint or react to input, including the DevTools window that was just made visible. Nothing in this code uses the result of the wait. The frame is already visible and the browser view is already attached, so a plain loadUrl does the same job without blocking.

A third cost comes from repeated clicks on "Show Debug". Each click calls engine.newBrowser(), which starts another Chromium browser on the shared engine, and opens another 900 by 800 window on the same remote debugging URL. If the user picks the item twice, two browsers and two windows load the identical page. Only closing a window frees its browser.

My plan is to make the handler live for as long as the callback it belongs to. setContentParent creates one handler and the lambda captures it. A later call to setContentParent replaces the callback, because browser.set keeps only the last one of each type, and with it the handler, so a changed parent still takes effect. Inside the handler, the popup becomes a field. It is built on the first right-click and reused after that. Both building and showing happen inside the single invokeLater, so the engine thread only queues the request. The DevTools logic moves into its own method. That method remembers the open window in a field and brings it forward when it is still displayable. It sets the state back to normal so a minimised window reappears, and it calls toFront. It loads the page with loadUrl instead of loadUrlAndWait. The window listener that already closes debugBrowser also clears the field, so the next "Show Debug" opens a fresh window.

I considered a simpler option that the code seems to invite: wrapping the existing loadUrlAndWait in a separate thread. That only hides the blocking. It adds a thread per click and still leaves the duplicate browsers and the per-click menu building. Non-blocking loading already exists on the navigation object the file uses, so that is the natural choice.

The parent lookup needs care. In the present lines, when parentFrame is null the code assigns getParentFrame() to the handler's field. Because the handler was new on every click, the lookup effectively ran on every right-click. With a long-lived handler, writing into the field would freeze the first frame found, even if that frame is disposed later. So I resolve the invoker into a local variable on each click. This keeps the old behaviour exactly: the first frame that java.awt.Frame.getFrames lists is used, or null when there is none.

Threading of the new fields is simple. popupMenu is touched only inside the invokeLater lambda. debugFrame is touched in the menu action and in windowClosing, and both run on the Swing event thread. No synchronisation is needed. The method reference this::showDebugWindow inside the lambda refers to the handler, since a lambda does not rebind this. In the extracted method, browser still resolves to the outer instance's field, because the handler declares no browser of its own.

Two examples show the difference. Take a debug-enabled instance and two right-clicks. Today that produces two handlers, two JPopupMenus and two JMenuItems, all built off the Swing thread. Afterwards it produces one handler, and one popup built on the Swing thread and shown twice at each click's location, relative to the same parent as before. Now take "Show Debug" chosen twice while the first window is still open. Today that means two calls to engine.newBrowser(), two windows, and two periods during which the Swing thread is held inside loadUrlAndWait. Afterwards the first choice opens one window and returns at once while the page loads, and the second choice only raises that window. If the user closes the window in between, windowClosing closes the browser and clears the field, and the second choice opens a new window as it does today.

Callers of the public API notice nothing. setContentParent keeps its signature and its condition on the FishbowlDev variable and showDebug. The menu text stays "Show Debug". The window size, close operation and centring are unchanged. The visible differences are that the Swing thread no longer waits for the DevTools page to load and that a second "Show Debug" no longer duplicates an open window. Two comments must be corrected: the class comment that says the handler is created anew for each right-click, and the comment about the Swing thread waiting for the page.

A test should pin down three things, probably through the handler with a fake Params on a headless-capable setup. Repeated showContextMenu calls reuse one JPopupMenu. A second showDebugWindow while the frame is displayable creates no new frame. Closing the frame lets a later call create one again. Existing tests that build a FishbowlBrowser without debug are untouched, because no callback is installed in that case.

@@ -126,9 +126,12 @@
         // The custom menu is set only when the FishbowlDev environment variable is non-empty or
         // this instance asked for debug; otherwise no ShowContextMenuCallback is installed here.
         if (!Util.isEmpty(System.getenv("FishbowlDev")) || showDebug){
+            // One handler serves every right-click until the parent changes, so its popup and
+            // DevTools window outlive a single menu request.
+            FishbowlContextMenuHandler handler = new FishbowlContextMenuHandler(parentFrame);
             browser.set(ShowContextMenuCallback.class,
                     (params, tell) -> {
-                        new FishbowlContextMenuHandler(parentFrame).showContextMenu(params);
+                        handler.showContextMenu(params);
                         // Ends the engine's menu request at once, since the Swing popup takes its
                         // place.
                         tell.close();
@@ -215,11 +218,15 @@
     }
 
     /**
-     * Created anew for each right-click; parentFrame is the component the popup coordinates are
-     * relative to.
+     * Created once per setContentParent call and reused for every right-click after it;
+     * parentFrame is the component the popup coordinates are relative to.
      */
     private class FishbowlContextMenuHandler {
         private Component parentFrame;
+        /** Built on the first right-click and shown again for later ones; Swing thread only. */
+        private JPopupMenu popupMenu;
+        /** This browser's open DevTools window, or null when none is open; Swing thread only. */
+        private JFrame debugFrame;
 
         private FishbowlContextMenuHandler(Component parentFrame) {
             this.parentFrame = parentFrame;
@@ -227,41 +234,56 @@
 
         public void showContextMenu(ShowContextMenuCallback.Params params) {
 
-            JPopupMenu popupMenu = new JPopupMenu();
-            popupMenu.add(createMenuItem("Show Debug", () -> {
-                // A second browser on the same engine, shown in its own window, loads this
-                // browser's DevTools page.
-                Browser debugBrowser = engine.newBrowser();
-                BrowserView browserView = BrowserView.newInstance(debugBrowser);
-
-                JFrame frame = new JFrame();
-                frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                frame.add(browserView, BorderLayout.CENTER);
-                frame.setSize(900, 800);
-                frame.setLocationRelativeTo(null);
-                frame.setVisible(true);
-                frame.addWindowListener(new WindowAdapter() {
-                    @Override public void windowClosing(WindowEvent e) {
-                        // Closes the DevTools browser too; DISPOSE_ON_CLOSE only disposes the
-                        // window.
-                        debugBrowser.close();
-                    }
-                });
-                // This runs inside the menu action, so the Swing thread waits here until the
-                // DevTools page finishes loading.
-                debugBrowser.navigation().loadUrlAndWait(browser.devTools().remoteDebuggingUrl().get());
-            }));
-
             Point location = params.location();
-            if (parentFrame == null){
-                // With no parent given, falls back to the first frame the JVM knows of, which is
-                // null when none exists.
-                parentFrame = getParentFrame();
+            // The popup is built, and the parent looked up, on the Swing event thread, where Swing
+            // components are meant to be used, so the engine's callback thread only queues the
+            // request. It opens at the click point relative to the parent.
+            SwingUtilities.invokeLater(() -> {
+                if (popupMenu == null) {
+                    popupMenu = new JPopupMenu();
+                    popupMenu.add(createMenuItem("Show Debug", this::showDebugWindow));
+                }
+                Component invoker = parentFrame;
+                if (invoker == null){
+                    // With no parent given, falls back to the first frame the JVM knows of, which
+                    // is null when none exists.
+                    invoker = getParentFrame();
+                }
+                popupMenu.show(invoker, location.x(), location.y());
+            });
+        }
+
+        private void showDebugWindow() {
+            if (debugFrame != null && debugFrame.isDisplayable()) {
+                // The DevTools window for this browser is already open, so it is raised instead
+                // of starting another browser on the engine.
+                debugFrame.setState(java.awt.Frame.NORMAL);
+                debugFrame.toFront();
+                return;
             }
-            // Shown later on the Swing event thread, where Swing components are meant to be used,
-            // at the click point relative to parentFrame.
-            SwingUtilities.invokeLater(() ->
-                    popupMenu.show(parentFrame, location.x(), location.y()));
+            // A second browser on the same engine, shown in its own window, loads this
+            // browser's DevTools page.
+            Browser debugBrowser = engine.newBrowser();
+            BrowserView browserView = BrowserView.newInstance(debugBrowser);
+
+            JFrame frame = new JFrame();
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            frame.add(browserView, BorderLayout.CENTER);
+            frame.setSize(900, 800);
+            frame.setLocationRelativeTo(null);
+            frame.setVisible(true);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override public void windowClosing(WindowEvent e) {
+                    // Closes the DevTools browser too; DISPOSE_ON_CLOSE only disposes the
+                    // window. The next "Show Debug" then opens a fresh one.
+                    debugBrowser.close();
+                    debugFrame = null;
+                }
+            });
+            debugFrame = frame;
+            // loadUrl returns at once, so the Swing thread keeps painting and handling input
+            // while the DevTools page loads in the window.
+            debugBrowser.navigation().loadUrl(browser.devTools().remoteDebuggingUrl().get());
         }
 
         private JMenuItem createMenuItem(String title, Runnable action) {
